The dog food list breaks on incomplete input. If the life-stage name is missing, the first non-empty reply throws. If the fragment is created without arguments, it fails in onCreate. A search event with no keyword text stores and sends null, and every pull-to-refresh repeats it. A reply with a null entry throws. An empty reply leaves the earlier results in the adapter and does not stop the refresh spinner. Each of these should degrade gracefully. Missing values should fall back to sensible defaults, and bad entries should be skipped. An empty result should read as an empty list, not stale data.

The fragment takes three inputs from its arguments: a pet type, a food type id and a life-stage name called catType. It takes further inputs from BreedEatEvent and from the presenter's replies. onCreate calls this.getArguments() three times, so any instance built without the factory and without arguments dies with a NullPointerException before anything is shown. The factory always sets a bundle, so the known path is safe. The direct-constructor path is not.

catType is the sharper problem. It is read with getString, so a missing key or a null passed to newInstance leaves it null. transformData then calls catType.equals("milk") for the first bean of the first non-empty reply and throws. The existing comment admits this: "equals is called on catType, so it must be set by the factory." The three current call sites pass "milk", "young" and "grow_up", so today nothing crashes. Still, the fragment depends on that coincidence, and a stray "Milk" quietly falls through to the grown-up branch.

I want catType settled once, when it is read. It should then hold exactly one of "milk", "young" or "grow_up". A small static helper will trim the name, lower-case it with Locale.ROOT, and keep "milk" or "young". Everything else, including null and blank, becomes "grow_up". I considered flipping the comparisons to "milk".equals(catType) and leaving the field raw. That avoids the crash, but it leaves the field's meaning loose and does nothing for case or spacing. Normalising at the source makes both comparisons in transformData trivially safe and lets the field comment state a real invariant. Grown-up is the right default because the else branch already treats every unknown name that way. Unknown names keep their current result. Only null stops crashing, and only oddly cased or padded spellings of "milk" and "young" now pick their intended flag. I will also write the comparisons as "milk".equals(catType) and "young".equals(catType), so they never depend on the field being non-null.

For missing arguments I substitute an empty Bundle rather than returning early. That gives pet_type 0 and food_type_id 0, which the pet_type field comment already describes as the "no name given" value. catType then normalises to "grow_up". The fragment still registers on EventBus, so onDestroy's unregister stays balanced.

The event handler copies eatEvent.getKeywords() straight into keywords. Pull-to-refresh calls initPresenter, which reuses the stored fields. A null from one event is therefore sent on that request and on every refresh after it. The field starts as "", which shows that empty already means "no keyword filter". I will map null to "" and trim everything else, so a search of "  " is the same as no search. Take an event with keywords null. Today getFoodList receives null, and so does each refresh. Afterwards it receives "". An event with " bone " sends "bone" afterwards. That is a visible change in what reaches the presenter, so the task says it.

Replies have two weaknesses. First, transformData dereferences every bean without a check, so a list such as [beanA, null] throws on the second element, and the whole list is lost for one hole. I will skip null entries instead. The rest of the conversion stays the same: the id is copied, and the name still gets + "", so a null name still becomes "null". The method's doc comment needs a sentence about skipped entries.

Second, ShowFoodList treats null or empty by calling showEmpty and returning, and its comment says the adapter's items are left in place. After a keyword search that finds nothing, the previous search's items therefore stay in the adapter. They probably come back as soon as the recycler is shown again. That path also never calls setRefreshing(false), so a refresh with an empty result probably leaves the spinner running unless the library's empty view happens to stop it. I will not count on that. The success path stops it explicitly, and so should this one.

I will pull the empty handling into one private method. It resets items to a fresh empty list, stops refreshing, hands the empty list to setNewData and calls showEmpty. ShowFoodList uses it in two places. One is the existing null/empty check. The other is after transformData, when every entry was null and items came back empty. Without that second check, a reply of [null] would hand an empty list to setNewData on the success path and never show the empty view. It would still stop the spinner, because the success path calls setRefreshing(false) before setNewData whether or not items is empty. I check items == null as well, because the field starts null and the check costs nothing.

I considered passing an empty list to setNewData and letting the adapter observer decide the view. That is probably what EasyRecyclerView does on its own. But the explicit showEmpty call is already the file's convention, and keeping it avoids guessing the library's internals. Calling setNewData before showEmpty means the adapter is empty whichever way the library reacts.

Some things stay as they are. The event's pet-type mapping to 2 or -1 is deliberate and documented. page stays at 1. ShowDataFailure already guards its toast. The double request from onViewCreated calling initPresenter and then initData calling it again is a separate matter. None of these is an invalid-input case, and changing them would alter queries the server sees for ordinary input.

The new code needs java.util.Locale for the lower-casing, so the imports grow by one. The catType field comment changes to describe the normalised values. The comment in transformData about the factory having to set catType becomes false and goes. The comment above the empty check in ShowFoodList changes to match the new clearing behaviour.

A test should cover these cases. A fragment created with newInstance("dog", 3, null) gets catType "grow_up" and a reply with grow_up 1 gets the green tick instead of throwing. " Young " selects the young flag. A fragment with no arguments reaches onViewCreated, and its first request is for food type 0 and pet type 0. An event with null keywords makes the presenter receive "", and a later onRefresh sends "" again. A reply of [bean, null] yields one item. A reply of [null] or an empty list after a populated one leaves the adapter with zero items, refreshing false, and the empty view requested. The existing "milk", "young" and "grow_up" fragments must produce exactly the icons they do today.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import module.bean.BreedEatEvent;
 import module.bean.BreedEatFoodListBean;
@@ -53,7 +54,8 @@
     private int page = 1;
     private String keywords = "";
     /**
-     * "milk" or "young" chooses that flag, and anything else chooses the grown-up flag.
+     * Always "milk", "young" or "grow_up" once onCreate has run; null, blank or unknown names are
+     * stored as "grow_up", which chooses the grown-up flag.
      */
     private String catType;
     private FoodListAdapter mFoodListAdapter;
@@ -81,11 +83,31 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        pet_type = this.getArguments().getInt("pet_type");
-        food_type_id = this.getArguments().getInt("food_type_id");
-        catType = this.getArguments().getString("catType");
+        Bundle arguments = this.getArguments();
+        if (arguments == null) {
+            // Created without the factory: behave like an empty bundle instead of failing here.
+            arguments = new Bundle();
+        }
+        pet_type = arguments.getInt("pet_type");
+        food_type_id = arguments.getInt("food_type_id");
+        catType = normalizeCatType(arguments.getString("catType"));
         // Unregistered in onDestroy, which releases the bus's hold on the fragment.
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Maps a life-stage name to "milk", "young" or "grow_up", ignoring case and surrounding
+     * spaces. Null, blank or unknown names become "grow_up".
+     */
+    private static String normalizeCatType(String name) {
+        if (name == null) {
+            return "grow_up";
+        }
+        String stage = name.trim().toLowerCase(Locale.ROOT);
+        if ("milk".equals(stage) || "young".equals(stage)) {
+            return stage;
+        }
+        return "grow_up";
     }
 
     @Nullable
@@ -149,7 +171,10 @@
         }
         // Saved so that pull-to-refresh repeats this event's query.
         food_type_id = eatEvent.getFood_type_id();
-        keywords = eatEvent.getKeywords();
+        // Missing keywords are sent as empty and surrounding spaces are dropped, so a blank
+        // search behaves like no search.
+        String eventKeywords = eatEvent.getKeywords();
+        keywords = eventKeywords == null ? "" : eventKeywords.trim();
 
         mBreedEatPresenter.getFoodList(eatEvent.getFood_type_id(), pet_type, page, keywords);
     }
@@ -164,38 +189,55 @@
     public void ShowFoodList(List<? extends BreedEatFoodListBean> foodListBean) {
         Log.d("ShowFoodList", "ShowFoodList: --->" + foodListBean);
 
-        // A null or empty reply shows the empty view and stops here, leaving the adapter's current
-        // items in place.
+        // A null or empty reply, or one whose entries are all null, clears the list so earlier
+        // results do not linger, stops the spinner and shows the empty view.
         if (foodListBean == null || foodListBean.size() == 0) {
-            mEasyRecyclerView.showEmpty();
+            showEmptyList();
             return;
         }
         transformData(foodListBean);
+        if (items == null || items.isEmpty()) {
+            showEmptyList();
+            return;
+        }
         mEasyRecyclerView.setRefreshing(false);
         mFoodListAdapter.setNewData(items);
     }
 
     /**
+     * Empties the adapter, stops the refresh spinner and shows the empty view.
+     */
+    private void showEmptyList() {
+        items = new ArrayList<>();
+        mEasyRecyclerView.setRefreshing(false);
+        mFoodListAdapter.setNewData(items);
+        mEasyRecyclerView.showEmpty();
+    }
+
+    /**
      * For each bean, copies the id and the name (a null name becomes the text "null") and chooses
      * the icon from the flag named by catType. With catType "milk", milk 1 gives the green tick
-     * and any other value gives the red cross.
+     * and any other value gives the red cross. Null entries in the reply are skipped.
      */
     private void transformData(List<? extends BreedEatFoodListBean> foodListBean) {
         if (foodListBean != null && foodListBean.size() > 0) {
             items = new ArrayList<>();
 
             for (BreedEatFoodListBean bean : foodListBean) {
+                if (bean == null) {
+                    // One missing entry is skipped rather than failing the whole list.
+                    continue;
+                }
                 FoodListAdapter.Item item1 = new FoodListAdapter.Item();
                 item1.id = bean.getId();
                 item1.name = bean.getName() + "";
-                // equals is called on catType, so it must be set by the factory.
-                if (catType.equals("milk")) {
+                if ("milk".equals(catType)) {
                     if (bean.getMilk() == 1) {
                         item1.icon = getResources().getDrawable(R.drawable.ic_green_correct);
                     } else {
                         item1.icon = getResources().getDrawable(R.drawable.ic_red_close);
                     }
-                } else if (catType.equals("young")) {
+                } else if ("young".equals(catType)) {
                     if (bean.getYoung() == 1) {
                         item1.icon = getResources().getDrawable(R.drawable.ic_green_correct);
                     } else {
